After an on-demand check, observers of the network state can be left with a stale answer. If a requested check fails briefly while the periodic check keeps succeeding, the shared state stays disconnected until the periodic result itself flips twice. The state should follow the next periodic check whenever that check contradicts it, so a momentary failure corrects itself within one interval. A periodic result that repeats the current state should not be announced again, while requested checks must still always be announced. A periodic check that fails with an error should count as disconnected instead of ending the updates.

Two sources write to `networkSubject` today. The `init` block subscribes the subject directly to `observeInternetConnectivity(settings)` behind `distinctUntilChanged()`, while `getNetworkState` and `refreshNetworkState` each run `checkInternetConnectivity(settings)` and push the result with `networkSubject.onNext(it)`. The trouble is that `distinctUntilChanged()` remembers only the last periodic value. It knows nothing about what a requested check has put into the subject since then, so "unchanged" for the periodic stream does not mean "unchanged" for observers.

Take a concrete run. The periodic probe at 0 s gives true, so the subject holds true. At 12 s a caller subscribes to `refreshNetworkState()`, that single probe fails, and the subject receives false. At 20 s the periodic probe gives true again, but `distinctUntilChanged()` compares it with the earlier periodic true and drops it. The subject keeps false, and so do all later observers, until a periodic probe gives false and a following one gives true. With the new lines the value at 20 s is compared with `networkSubject.value`, which is false, so true is emitted at that tick.

The opposite mismatch produces a redundant emission. Suppose the periodic stream last gave true, the connection then drops, and a requested check pushes false first. The next periodic false differs from the periodic true, so observers currently receive false twice. Comparing against the subject's value leaves only the first false. Requested checks are a separate matter: the comment above `getNetworkState` promises that the result arrives even when it is unchanged, so I leave those unconditional.

The obvious small fix is to delete `distinctUntilChanged()` and filter against the subject instead. I do not trust that, because the periodic stream supplied by ReactiveNetwork probably drops repeated values itself before they reach this class. In that case the true at 20 s would never arrive, and no filter on our side could recover it. The periodic loop therefore has to start here: `Observable.interval` supplies the ticks, and each tick runs the same one-shot check that requested probes already use. Every periodic result is then available for the comparison.

That moves the schedule out of `InternetObservingSettings`. The one-shot check has no use for an interval, so `initialInterval` and `interval` leave the builder, and the two constants become `Long` to suit `Observable.interval`. Their values remain 0 and 10000 milliseconds, and the 5 s timeout stays in the settings. I use `concatMap` so that periodic probes run one after another and their results arrive in order. `switchMap` would abandon a slow probe when the next tick comes, which could leave a struggling network without any result at all.

Subscribing the subject directly also forwards terminal events. If the periodic stream ever signals an error, `networkSubject` terminates, and later `onNext` calls from requested checks have no effect. ReactiveNetwork probably turns ordinary connection failures into false, so this should be rare, but the cost is losing all updates for the life of the object. Handling the error inside `concatMap`, with `onErrorReturnItem(false)` on each probe, turns the failure into a disconnected result and lets the next tick probe again. I do not apply this to requested checks, because their callers receive an error through the `Single` or `Completable` today and should continue to do so.

The comparison followed by the emission must be atomic, and `onNext` on a subject must not be called from several threads at once. `UseCasesModule.kt` constructs the class with `Schedulers.io()`, so a periodic probe and a requested one can finish on different threads. Both publishing paths therefore take the same lock through `@Synchronized`. `toSerialized()` would address the overlapping calls, but not the gap between reading the value and emitting. It could also leave a requested value queued on another thread while its caller already sees success. With the lock, the subject is updated before `getNetworkState` delivers its value, as it is now.

Holding a lock while observers run has a cost: an observer that blocks in its callback delays the other publisher. The monitor is reentrant, so an observer that triggers a check on the same thread does not deadlock. One ordering case remains: a slow requested probe can finish after a newer periodic one and overwrite its result. I accept that, because the next periodic result now corrects the subject if the two disagree.

Once the probe has a single definition, `refreshNetworkState` can be `getNetworkState()` with the value ignored, which is what its comment already says it is. Logging keeps its present rules. A periodic result is logged only when it is emitted, and a requested result is logged every time, after the caller has received it. The constructor signature and the `BehaviorSubject<Boolean>` return type stay as they are, so the Koin factory needs no change.

A test should use a `TestScheduler` and control the probe results, probably by mocking the static `ReactiveNetwork` call. A trampoline scheduler is unsuitable, because an endless interval on it would block the constructor. The main case is periodic true, requested false, periodic true, which must give observers exactly true, false, true. Others should check that a repeated periodic value is silent, that a repeated requested value is emitted, and that a periodic error gives false and is followed by a normal result at the next tick. A requested check that errors should still pass the error to its caller and leave the subject alive.

@@ -1,8 +1,8 @@
 /*
  * Tracks internet reachability by probing Hosts.online with ReactiveNetwork and exposes the result
- * through a shared BehaviorSubject. Building the object starts a periodic probe whose distinct
- * results feed the subject, and the one-shot checks push their results into the same subject, so
- * observers also see refreshes that were requested on demand.
+ * through a shared BehaviorSubject. Building the object starts a periodic probe, which updates the
+ * subject whenever its result differs from the value held there. The one-shot checks push their
+ * results into the same subject, so observers also see refreshes that were requested on demand.
  */
 package com.torberel.app.utils
 
@@ -12,28 +12,28 @@
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.InternetObservingSettings
 import com.github.pwittchen.reactivenetwork.library.rx2.internet.observing.strategy.WalledGardenInternetObservingStrategy
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 class ReactiveNetworkState(private val scheduler: Scheduler): NetworkState {
 
     companion object {
-        private const val CONFIG_INTERVAL_INITIAL = 0           // in milliseconds
-        private const val CONFIG_INTERVAL_PING = 10000          // in milliseconds
+        private const val CONFIG_INTERVAL_INITIAL = 0L          // in milliseconds
+        private const val CONFIG_INTERVAL_PING = 10000L         // in milliseconds
         private const val CONFIG_INTERVAL_TIMEOUT = 5000        // in milliseconds
     }
 
     /**
-     * Probes start at once, repeat every 10 s and time out after 5 s; the port comes from the URL,
+     * Shared by all probes, which time out after 5 s; the port comes from the URL,
      * or from its scheme's default when the URL gives none, for example 443 for an https URL with
      * no port.
      */
     private val settings =
             InternetObservingSettings.builder()
-                    .initialInterval(CONFIG_INTERVAL_INITIAL)
-                    .interval(CONFIG_INTERVAL_PING)
                     .timeout(CONFIG_INTERVAL_TIMEOUT)
                     .strategy(WalledGardenInternetObservingStrategy())
                     .host(Hosts.online)
@@ -43,16 +43,15 @@
     private val networkSubject = BehaviorSubject.create<Boolean>()
 
     /**
-     * The subscription starts as soon as the object is built; distinctUntilChanged means this
-     * stream emits into the subject only when reachability flips.
+     * Probing starts as soon as the object is built and repeats every 10 s, one probe at a time.
+     * A probe that fails with an error counts as disconnected, so it ends neither the loop nor
+     * the subject.
      */
     init {
-        ReactiveNetwork
-                .observeInternetConnectivity(settings)
-                .subscribeOn(scheduler)
-                .distinctUntilChanged()
-                .doAfterNext { logConnection(it) }
-                .subscribe(networkSubject)
+        Observable
+                .interval(CONFIG_INTERVAL_INITIAL, CONFIG_INTERVAL_PING, TimeUnit.MILLISECONDS, scheduler)
+                .concatMap { probe().onErrorReturnItem(false).toObservable() }
+                .subscribe { publishPeriodic(it) }
     }
 
     override fun observeNetworkState(): BehaviorSubject<Boolean> = networkSubject
@@ -63,11 +62,9 @@
      * when it is unchanged.
      */
     override fun getNetworkState(): Single<Boolean> {
-        return ReactiveNetwork
-                .checkInternetConnectivity(settings)
-                .subscribeOn(scheduler)
+        return probe()
                 .doAfterSuccess { logConnection(it) }
-                .doOnSuccess { networkSubject.onNext(it) }
+                .doOnSuccess { publishRequested(it) }
     }
 
 
@@ -76,12 +73,33 @@
      * check finished.
      */
     override fun refreshNetworkState(): Completable {
+        return getNetworkState().ignoreElement()
+    }
+
+
+    private fun probe(): Single<Boolean> {
         return ReactiveNetwork
                 .checkInternetConnectivity(settings)
                 .subscribeOn(scheduler)
-                .doAfterSuccess { logConnection(it) }
-                .doOnSuccess { networkSubject.onNext(it) }
-                .ignoreElement()
+    }
+
+
+    /**
+     * Compares with the value the subject holds, whichever probe put it there. The lock shared with
+     * publishRequested keeps the comparison and the emission together.
+     */
+    @Synchronized
+    private fun publishPeriodic(isConnected: Boolean) {
+        if (networkSubject.value != isConnected) {
+            networkSubject.onNext(isConnected)
+            logConnection(isConnected)
+        }
+    }
+
+
+    @Synchronized
+    private fun publishRequested(isConnected: Boolean) {
+        networkSubject.onNext(isConnected)
     }
 
 
